The waiting-list change push carries two text blocks, one for the in-app message and one for the system notification, and each is used as if the other were not there. If the message block has no title, the in-app view has none either, even when the notification has one. If it has no scheme, a tap goes nowhere useful although the notification has a valid one. The notification content is just as blind to the message's title and desc. Let each block fill the other's gaps, with a block's own non-empty values still winning. When neither has a value, results stay as they are today.

The message holds two optional blocks, messageInfo and notificationInfo, parsed from message_info and notification_info. Apart from toString, three methods read them, and each has its own idea of what to do when something is missing. None of them turns to the other block when an individual field is not filled; at best they do so when a whole block is absent. That is the root of the gap: a driver can receive a push that contains a perfectly good title or scheme and still see or get nothing from it.

The in-app view is the plainest case. getView returns an empty built view as soon as messageInfo is null, and when messageInfo is there but its title is null, it simply skips setTitle. notificationInfo is never consulted, so a push with only a notification block produces a blank message view, which the class comment says stays on screen for 7000 ms.

The tap is slightly different. startRedirectActivity does know about both blocks, but the choice is made on the presence of messageInfo and not on the presence of a scheme. A non-null messageInfo wins even with a null scheme, and the existing comment says so outright. Since that one method picks the target without knowing which surface was tapped, a tap on the system notification probably suffers from the same choice, although the notification block has its own scheme.

getContent has the mirror image of the problem. It returns notificationInfo.title when that block exists, even if the title is null, and an empty string when the block does not exist. The title and desc in messageInfo describe the same waiting-list change and would serve, yet they are ignored.

Take a push whose messageInfo has the title "Order joined" and no scheme, and whose notificationInfo has the title "Waiting list changed" and the scheme "route/list". Under the present lines schema starts as an empty string, the else branch sets it to messageInfo.scheme, and dispatch receives null. Under the new lines schema first becomes "route/list" from notificationInfo, then messageInfo.scheme is preferred only if it is filled; it is null, so dispatch receives "route/list". The view title stays "Order joined" in both, because the block's own value still comes first.

Now take a push with no messageInfo at all and a notificationInfo titled "Waiting list changed". Today getView hands back an empty view. With the change, the title local starts as "Waiting list changed", the messageInfo step is skipped, and setTitle is called with it. The other way round, with notificationInfo absent and messageInfo holding no title but the desc "One order left", getContent gives an empty string today and "One order left" afterwards.

The rule that decides between two strings is the same in all three places, so I want it written once. A small private static helper, preferFilled, takes the preferred value and a fallback, and returns the fallback only when the preferred one is empty and the fallback is not. In every other case it returns the preferred value untouched. It needs TextUtils for the emptiness check, hence one new import from the platform.

The last part of that rule is deliberate. A simpler helper would return null, or an empty string, when both values are missing, but that would quietly change what is returned today. With mine, a null title in notificationInfo with nothing to borrow still comes out of getContent as null, and a missing notificationInfo still gives an empty string. In the same way an empty messageInfo.title with no fallback is still passed to setTitle as an empty string. Whoever depends on those results, if anyone does, sees no difference.

I consider treating only null as missing, since getView tests for null today. But an empty string is just as useless to the driver as a null, and a JSON payload can easily hold a key with an empty value. If null alone triggered the fallback, such a payload would still show a view with no title next to a good one in the other block. Strings made only of spaces I leave alone; they count as filled, which keeps the rule easy to state.

Another route would be to merge the blocks once, right after parsing, by copying missing values from one object into the other. I do not like that here. The fields are public, and executeExtraAction probably passes the whole message on to listeners, so altering the parsed objects would change what others read. Choosing at the point of use keeps messageInfo and notificationInfo exactly as the server sent them. A list controller elsewhere compares the message's routeId with its own list tag, and that field is not involved either way.

Order matters within getContent. The notification's own title comes first, then messageInfo.title, then messageInfo.desc, so desc is used only if neither title has anything. In getView I do not need the reverse for desc: notificationInfo is read only for a title and a scheme in these places, so there is no counterpart to borrow. The desc condition simply gains a null check on messageInfo, because the early return that used to protect it goes away.

One behaviour deserves a thought: a server might leave messageInfo.scheme out on purpose, to make the in-app message lead nowhere while the notification does. I doubt it, since dispatch is called with the null anyway and nothing in startRedirectActivity treats that as a deliberate choice. Both blocks announce one event about one route, so sharing the target is the sensible reading. When neither block has a scheme, dispatch still happens with the same null or empty value as now, and the comment below the choice stays true.

The class comment also has to follow, because it says that notificationInfo is used for the scheme only when messageInfo is missing, and that the view is built from messageInfo alone. I rewrite those sentences and put a short description on each of the two fields, where someone adding another reader of the blocks would look. I also need to check that messageInfo.title and desc are declared as String; that is probably so, as they go straight to the view builder and sit beside a scheme that is already assigned to a String.

Tests should pin the precedence as well as the fallback. For getContent that means both titles filled, only the message title filled, only the desc filled, notificationInfo absent with nothing to borrow giving an empty string, and notificationInfo present with a null title and nothing to borrow giving null. For the tap, the value handed to dispatch should be checked with a filled, a null and an empty messageInfo.scheme against a filled notificationInfo.scheme. For the view, the important case is notificationInfo alone, where the title must appear and the absent messageInfo must not cause an exception.

@@ -1,16 +1,19 @@
 /*
  * Represents the driver's waiting-list change push. It is shown as a system notification and as an
- * in-app message view built from messageInfo's title and desc, on screen for 7000 ms. Whether the
- * float window shows is decided by the top activity when that is a BtsBaseActivity, and by the
- * base class otherwise. On receipt it posts a RouteListChangedEvent carrying itself. A tap
- * dispatches a scheme taken from messageInfo first, or from notificationInfo when messageInfo is
- * missing. Click tracking sends the order, route and score fields with a channel code that depends
- * on the click type and the push channel.
+ * in-app message view built from messageInfo's title and desc, on screen for 7000 ms. The view
+ * borrows notificationInfo's title when messageInfo has none, and the content text borrows
+ * messageInfo's title or desc when notificationInfo has no title. Whether the float window shows
+ * is decided by the top activity when that is a BtsBaseActivity, and by the base class otherwise.
+ * On receipt it posts a RouteListChangedEvent carrying itself. A tap dispatches the scheme from
+ * messageInfo, or the one from notificationInfo when messageInfo has none. Click tracking sends
+ * the order, route and score fields with a channel code that depends on the click type and the
+ * push channel.
  */
 package com.didi.carmate.common.push.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.didi.carmate.common.base.ui.ActivityStack;
@@ -36,9 +39,17 @@
     @SerializedName("oid")
 	public String orderId;
 
+	/**
+	 * Text and scheme of the in-app message. May be absent or only partly filled; an empty title
+	 * or scheme is then taken from {@link #notificationInfo}.
+	 */
 	@SerializedName("message_info")
 	public BtsMessageInfo messageInfo;
 
+	/**
+	 * Text and scheme of the system notification. May be absent or only partly filled; an empty
+	 * title is then replaced by the title or desc of {@link #messageInfo}.
+	 */
 	@SerializedName("notification_info")
 	public BtsNotificationInfo notificationInfo;
 
@@ -67,15 +78,17 @@
     @Override
     public View getView(Context context) {
         MessageViewBuilder builder = new MessageViewBuilder(context);
-        // With no messageInfo, an empty builder view is still returned rather than null.
-        if (messageInfo == null) {
-            return builder.build();
+        // The message's own title wins; the notification's title only fills the gap.
+        String title = notificationInfo == null ? null : notificationInfo.title;
+        if (messageInfo != null) {
+            title = preferFilled(messageInfo.title, title);
         }
 
-        if (messageInfo.title != null) {
-            builder.setTitle(messageInfo.title);
+        // With no text in either block, an empty builder view is still returned rather than null.
+        if (title != null) {
+            builder.setTitle(title);
         }
-        if (messageInfo.desc != null) {
+        if (messageInfo != null && messageInfo.desc != null) {
             builder.setDesc(messageInfo.desc);
         }
         return builder.build();
@@ -92,10 +105,13 @@
 
 	@Override
 	public String getContent() {
-		if (notificationInfo != null) {
-			return notificationInfo.title;
+		// The notification's own title wins, then the message's title, then its desc.
+		String text = notificationInfo == null ? "" : notificationInfo.title;
+		if (messageInfo != null) {
+			text = preferFilled(text, messageInfo.title);
+			text = preferFilled(text, messageInfo.desc);
 		}
-        return "";
+		return text;
     }
 
     @Override
@@ -108,14 +124,13 @@
 		//redirectPage
 		String schema = "";
 
-		// A non-null messageInfo wins even if its scheme is null; notificationInfo is consulted
-		// only when messageInfo is absent.
-		if (messageInfo == null) {
-			if (notificationInfo != null) {
-				schema = notificationInfo.scheme;
-			}
-		} else {
-			schema = messageInfo.scheme;
+		// The scheme of messageInfo wins when it is filled; otherwise the one of notificationInfo
+		// is used, whether messageInfo is absent or just has no scheme.
+		if (notificationInfo != null) {
+			schema = notificationInfo.scheme;
+		}
+		if (messageInfo != null) {
+			schema = preferFilled(messageInfo.scheme, schema);
 		}
 
 		// Dispatch happens and true is returned even when schema is still the empty string.
@@ -136,6 +151,21 @@
 				", messageInfo=" + messageInfo +
 				", notificationInfo=" + notificationInfo +
 				'}';
+	}
+
+	/**
+	 * Chooses between the same kind of value from the two info blocks.
+	 *
+	 * @param preferred value of the block that has priority, may be null or empty
+	 * @param fallback  value of the other block, may be null or empty
+	 * @return fallback if only that one is filled, otherwise preferred exactly as it was given,
+	 * so a null stays null and an empty string stays empty when there is nothing to borrow
+	 */
+	private static String preferFilled(String preferred, String fallback) {
+		if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+			return fallback;
+		}
+		return preferred;
 	}
 
 	private void reportMessageClick(String channel) {
